The settings test clicks each call option box once and checks what lands in the shared preferences and on the next call screen. It never reopens the settings screen. A screen that stored the choices correctly but then drew its boxes from defaults would pass, and so would one whose second click did not switch a box back.

The suite should also cover the driver coming back to the settings screen. Each box should show what was stored, and clicking every box again should store the earlier values. That is what a driver relies on when undoing a setting.

Today `settingsAreKeptAndTheCallScreenFollowsThem` opens `ENUMLeftMenu.ENVSET` and clicks four boxes, taken from an inline array of view ids. It then reads four preference keys, `checkBoxCall_Large`, `checkBack_Key`, `checkNaviType` and `CheckCallPush`, passing the opposite of the expected value as the default. After that it goes back and checks the call screen. That covers one direction of the settings: click, store, use. The other direction is never exercised. The screen is not rebuilt from what was stored, and a box is never clicked a second time.

The gap matters because a settings fragment can show the right thing on the first visit by accident. Its boxes start from layout defaults, and the first click flips them and writes the new value. If the fragment never read the preferences when it was built, a second visit would show the layout defaults again. The driver would see boxes that disagree with the stored settings, and the current test would still pass. Likewise, nothing checks that a second click writes the earlier value back, rather than writing the same value again or nothing at all.

I want a new test that opens the settings screen and notes the checked state of each box. It clicks every box once, checks the stored values, goes back to `FragmentUIMain` and opens the settings screen again. There it asserts that every box now shows the opposite of its first state. Then it clicks every box a second time and asserts two things: the preferences hold the opposite of what they held after one click, and the boxes are back to their first state.

To keep the two tests from drifting apart, the view ids move into a shared `CALL_BOXES` array. The preference keys go into a parallel `CALL_KEYS` array in the same order. `settingsAreKeptAndTheCallScreenFollowsThem` then loops over `CALL_BOXES` instead of its inline array. The four ids and their order are unchanged, so that test clicks exactly what it clicked before. Its four explicit assertions stay as they are. I do not fold them into a loop, because the comment about `checkBack_Key` not matching the view id belongs next to that assertion.

The values after one click are already known from the existing test: `false, true, false, false` for the keys in that order. I keep them as `AFTER_ONE_CLICK`, so the new test can assert them without repeating literals. The values expected after the second click are derived from that array by negation rather than written out again. That way the two expectations cannot disagree.

I considered asserting the reopened boxes against the stored preference values directly. That would mean assuming each box is checked exactly when its key is true. For `checkBack_Key` the key name already differs from the view id, so I would rather not tie box meaning to key meaning. Comparing each reopened box with the negation of its own first state assumes only that a click toggles the box. The existing comment "Each click toggles one box" already states that. It also works whatever the layout defaults are.

For the preference checks I add `assertStored`. It walks `CALL_KEYS` and asserts each value with the opposite as its default, the same trick the existing test uses, so an unwritten key still fails. Each assertion carries the key as its message, so a failure names the setting. A second helper, `boxStates`, casts each box to `CheckBox` and collects `isChecked()` in `CALL_BOXES` order. That needs an import of `android.widget.CheckBox`. The final comparison of states uses `java.util.Arrays.equals`, from the standard library. That avoids relying on a boolean-array overload of `assertArrayEquals`, which older JUnit 4 versions lack.

A worked example for the large-text box: suppose the layout starts it checked. `before[0]` is true. One click makes it unchecked and stores `checkBoxCall_Large = false`, read with default true, so `assertStored` passes only if the key was really written. After going back and reopening, the box must read false, which equals `!before[0]`. If the fragment ignored the stored value, it would read true again and the new assertion fails with the message "box checkBoxCall_Large". The second click makes it checked and must store true, which is read with default false.

For the back-key box the pattern is reversed. One click stores `checkBack_Key = true`, and the second must store false, read with default true. If the second click wrote nothing, the stale true would remain, and `assertStored` would report `checkBack_Key` expecting false.

Going back uses `main.onBackPressed()` and then waits with `AppHost.runUntil` for `FragmentUIMain` in the container, as the other tests do. Here the wait is asserted, so a failure to return is reported at once and not later as a confusing box state. Reopening goes through `AppHost.chooseMenu(main, ENUMLeftMenu.ENVSET)` again. Boxes are looked up through `main.findViewById` after the reopen, never kept from the first visit, because the fragment's views are probably rebuilt and old references would show stale state.

Each test probably gets fresh shared preferences from the Robolectric runner. The new test never assumes a particular starting value for any key. It relies only on the first-visit box states it records itself and on the one-click values the existing test already pins down. Running the two settings tests in either order should therefore not matter.

Last, the class comment says each test returns to `FragmentUIMain` and checks what was kept. I extend it with one sentence saying the settings screen is also reopened, to check that its boxes show what was stored and that a second click stores the earlier values again. That keeps the overview in line with the new case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the side menu, the settings screen and the main-screen dimmer, each
  * starting from a logged-in `MainActivity`. Menu entries are opened through `AppHost.chooseMenu`.
  * Each test then returns to `FragmentUIMain` and checks that what was set there is kept, either in
- * the shared preferences or on the next screen built. `unread` finds the unread count on the
+ * the shared preferences or on the next screen built. The settings screen is also reopened, to
+ * check that its boxes show what was stored and that a second click stores the earlier values
+ * again. `unread` finds the unread count on the
  * message row of the menu list.
  */
 package com.teltatra.javataxi.hanok.fra;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,9 +36,18 @@
 
 import util.UTILConfig;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends StandInTest {
     private MainActivity main;
+
+    /** The call setting boxes of the settings screen. */
+    private static final int[] CALL_BOXES = {R.id.checkBoxCall_Large, R.id.checkBoxCall_BackKey, R.id.checkBoxCall_NaviType, R.id.checkBoxCallPush};
+    /** The preference key stored for each box, in the order of `CALL_BOXES`. */
+    private static final String[] CALL_KEYS = {"checkBoxCall_Large", "checkBack_Key", "checkNaviType", "CheckCallPush"};
+    /** The value stored for each key after one click on each box, in the order of `CALL_KEYS`. */
+    private static final boolean[] AFTER_ONE_CLICK = {false, true, false, false};
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +85,7 @@
     public void settingsAreKeptAndTheCallScreenFollowsThem() {
         AppHost.chooseMenu(main, ENUMLeftMenu.ENVSET);
         // Each click toggles one box.
-        for (int box : new int[]{R.id.checkBoxCall_Large, R.id.checkBoxCall_BackKey, R.id.checkBoxCall_NaviType, R.id.checkBoxCallPush}) {
+        for (int box : CALL_BOXES) {
             main.findViewById(box).performClick();
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
@@ -94,6 +106,37 @@
         // empty area text.
         assertFalse(main.findViewById(R.id.ll_middleAddress).isEnabled());
         assertEquals("", ((TextView) main.findViewById(R.id.tv_call_area)).getText().toString());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredChoicesAndClicksToggleBack() {
+        AppHost.chooseMenu(main, ENUMLeftMenu.ENVSET);
+        boolean[] before = boxStates();
+        for (int box : CALL_BOXES) {
+            main.findViewById(box).performClick();
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        assertStored(preferences, AFTER_ONE_CLICK);
+
+        // Leaving and reopening the screen builds its boxes again from what was stored.
+        main.onBackPressed();
+        assertTrue(AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentUIMain, 3000));
+        AppHost.chooseMenu(main, ENUMLeftMenu.ENVSET);
+        boolean[] reopened = boxStates();
+        for (int i = 0; i < CALL_BOXES.length; i++) {
+            assertEquals("box " + CALL_KEYS[i], !before[i], reopened[i]);
+        }
+
+        // A second click on every box stores the earlier values again and restores the boxes.
+        for (int box : CALL_BOXES) {
+            main.findViewById(box).performClick();
+        }
+        boolean[] twice = new boolean[AFTER_ONE_CLICK.length];
+        for (int i = 0; i < twice.length; i++) {
+            twice[i] = !AFTER_ONE_CLICK[i];
+        }
+        assertStored(preferences, twice);
+        assertTrue(Arrays.equals(before, boxStates()));
     }
 
     @Test
@@ -127,4 +170,23 @@
         View row = menu.getChildAt(ENUMLeftMenu.MSGLOST.ordinal() - menu.getFirstVisiblePosition());
         return row.findViewById(R.id.textViewMsgCount);
     }
+
+    /** The checked state of each call setting box, in the order of `CALL_BOXES`. */
+    private boolean[] boxStates() {
+        boolean[] states = new boolean[CALL_BOXES.length];
+        for (int i = 0; i < CALL_BOXES.length; i++) {
+            states[i] = ((CheckBox) main.findViewById(CALL_BOXES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Asserts the value stored for each call setting key. Each read passes the opposite of the
+     * expected value as its default, so an unwritten key fails the assertion.
+     */
+    private void assertStored(SharedPreferences preferences, boolean[] expected) {
+        for (int i = 0; i < CALL_KEYS.length; i++) {
+            assertEquals(CALL_KEYS[i], expected[i], preferences.getBoolean(CALL_KEYS[i], !expected[i]));
+        }
+    }
 }
